When a course has no child courses, the list shows a single placeholder row, but the adapter otherwise treats that row as if it were a course. Tapping it counts as an item click. Asking the adapter for the item at that position throws an IndexOutOfBoundsException. The list also has no way to tell the placeholder apart from course rows when recycling views. The empty state should behave as a proper, separate row: not clickable, with no course item behind it, and recycled only as a placeholder. Course rows should keep looking and behaving exactly as they do now.

Today `getCount` returns 1 when `childrenCourses` is empty, so that `getView` has a position to draw the placeholder from `mask_layout`. Every other method still assumes each position is a course. `getItem(position)` calls `childrenCourses.get(position)` with no check. For an empty list, `getItem(0)` asks an empty list for index 0 and throws IndexOutOfBoundsException. `getItemId` returns the position, and nothing marks the row as disabled. So from the list's point of view the placeholder is an ordinary, clickable item.

The adapter also reports one view type for both kinds of row. The current code works around this with tags. The placeholder is inflated without a tag, and the course branch inflates a new row whenever the incoming view has no tag. That prevents a placeholder from being bound as a course. However, the placeholder branch ignores `coverView` and inflates `mask_layout` again on every call. The list also has no information that lets it keep the two kinds of view in separate recycling pools.

The fix I want is the standard adapter vocabulary for a distinct row. I add two view types, one for the empty placeholder and one for a course. `getViewTypeCount` returns 2, and `getItemViewType` returns the placeholder type while the list is empty and the course type otherwise. Both constants are 0 and 1, which satisfies the rule that types lie in the range from 0 to the count minus one. I also want a single private helper that answers "is the placeholder showing". That keeps the `childrenCourses.size()==0` test in one place instead of scattered through `getCount`, `getItem`, the new type methods and `getView`.

For clicks, I override `isEnabled` to return false for the placeholder and true for course rows. I also override `areAllItemsEnabled` to return false. The contract says the list may skip calling `isEnabled` when that method reports true. Computing it from the current data is tempting, but the list may read it only when the adapter is attached. Returning false unconditionally is the honest answer for an adapter that can switch into the empty state. Its only cost is that the list asks `isEnabled` per row.

For `getItem`, the placeholder position now returns null instead of throwing. I considered returning some sentinel `ChildrenCourse`, but that would invent a course that does not exist. Null matches the fact that no course stands behind that row. Course positions still return `childrenCourses.get(position)` unchanged. The fragment builds this adapter with a context and the list. Whatever it does in a click handler should now be spared the placeholder click entirely, because the row is disabled. Any direct `getItem` call on the empty state also stops throwing.

In `getView`, the placeholder branch now reuses `coverView` when it is present and untagged, and inflates `mask_layout` only otherwise. With separate view types, the list should only hand back a placeholder view there. I keep the `getTag()!=null` guard anyway, so that a tagged course row passed in by any other caller is never shown as the placeholder. The course branch keeps its existing tag check and binding. The "999+" cap, the "课时" suffix and the title text stay exactly as they are. The comment on the placeholder branch needs extending, because it currently says nothing about reusing a recycled placeholder.

Two examples make the difference concrete. With an empty list, `getCount()` is 1 both before and after. Before, `getItem(0)` throws and the row is clickable. After, `getItem(0)` is null, `isEnabled(0)` is false and `getItemViewType(0)` is 0. With three courses, the counts of 1200 and 12 still render as "999+课时" and "12课时". `getItem(1)` still returns the second course, `isEnabled(1)` is true and `getItemViewType(1)` is 1.

A test should pin down several behaviours. On an empty list: `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, `getItemViewType(0)` differs from the type of any course row, and `getViewTypeCount` is 2. A second call to `getView(0, previousPlaceholder, parent)` should return the same view instance. On a non-empty list: every position is enabled, `getItem` returns the matching course, and the rendered texts are unchanged. The constructor and public signatures are untouched, so the existing construction in the fragment compiles as before.

@@ -20,6 +20,10 @@
 public class CourseDetailCourseListAdapter extends BaseAdapter {
 	private List<ChildrenCourse> childrenCourses;
 	private Context context;
+	// The empty-list placeholder and the course rows are separate view types, so the list keeps
+	// their recycled views apart.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_COURSE = 1;
 	public CourseDetailCourseListAdapter(Context context,List<ChildrenCourse> childrenCourses) {
 		super();
 		this.context=context;
@@ -29,14 +33,22 @@
 	@Override
 	public int getCount() {
 		// An empty list reports one row so that getView shows the placeholder.
-		if(childrenCourses.size()==0){
+		if(isShowingPlaceholder()){
 			return 1;
 		}
 		return childrenCourses.size();
 	}
 
+	private boolean isShowingPlaceholder() {
+		return childrenCourses.size()==0;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no course behind it.
+		if(isShowingPlaceholder()){
+			return null;
+		}
 		return childrenCourses.get(position);
 	}
 
@@ -46,12 +58,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingPlaceholder()?VIEW_TYPE_EMPTY:VIEW_TYPE_COURSE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled whenever the list is empty, so the list has to ask
+		// isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only course rows can be clicked; the placeholder cannot.
+		return !isShowingPlaceholder();
+	}
+
+	@Override
 	public View getView(int position, View coverView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if(childrenCourses.size()==0){
+		if(isShowingPlaceholder()){
 			// The placeholder is inflated without a tag, so the check below will not reuse it as a
-			// course row.
-			coverView = View.inflate(context,R.layout.mask_layout, null);
+			// course row. An untagged recycled view is a placeholder already and is shown again.
+			if(coverView==null||coverView.getTag()!=null){
+				coverView = View.inflate(context,R.layout.mask_layout, null);
+			}
 		}else{
 			// A view without a tag gets a freshly inflated course row and a new holder; a tagged
 			// one is reused.
